Today the main screen reads the saved connection settings only when it is created. A user who opens the settings screen, changes the server address, port, timeouts or token and comes back still talks to the old server until the screen is destroyed and rebuilt, and nothing tells them so. Coming back from the settings screen should apply changed settings at once: the running connection should be closed properly and a new one opened with the new values. If nothing changed, the working connection should be left alone. The "connected" text should not show the state of a connection that has been dropped.

Right now onCreate calls DatiTecnici.setContext and DatiTecnici.caricaImpostazioni, builds a SocketTCP, a SocketTCP1 and a SocketTCP2 from the loaded fields, and hands them with a main-looper Handler to a new ThreadConnessione. The comment above that block admits the gap: settings saved in Impostazioni reach the sockets only when this activity is next created. The button opens Impostazioni with a plain startActivity, so QuickerMain never learns that the user went there and came back. When the user returns, the activity is only resumed and keeps the old sockets.

I want to recognise the return from Impostazioni, reload the settings and rebuild the connection only when they really differ from the ones it was built with. The first part is to open Impostazioni with startActivityForResult and a request code, then override onActivityResult. I do not look at resultCode. Impostazioni probably sets no result of its own, and a user who saves and then leaves with back arrives as RESULT_CANCELED. So the request code alone decides whether I reload.

Reloading with caricaImpostazioni is cheap. Tearing down a working connection is not, because it sends the closing message and makes the server see a disconnect. So I remember what the current connection was built from. I do not keep eight separate copies of the DatiTecnici fields, since their exact types live elsewhere. Instead a private static firmaImpostazioni joins ServerIp1, ServerIp2, ServerPort, TimeoutConnessione, Iplic1, Portlic, TimeConnessione and Token into one string with newlines between them. Concatenation works for strings and numbers alike, so two loads with the same values give equal strings. It still has to be checked that none of these fields is an array. An array would print as an identity and make every return look like a change. From their use as socket and thread arguments they are probably plain strings and numbers. The newline separator keeps, for example, a port of 12 followed by a timeout of 3 apart from a port of 1 followed by 23.

Building the connection moves out of onCreate into a private collega. It holds the same three socket constructors with the same arguments, including Iplic1 passed twice to SocketTCP1 as it is today. It also creates the Handler and the ThreadConnessione and then stores firmaConnessione. onCreate still calls setContext and caricaImpostazioni first and collega after them. So the order the file header insists on, context before loading and loading before sockets, still holds. The connessione field is still set by the end of onCreate, which matters because the Robolectric test builds the activity with setup() and the field is package-private for tests.

Closing needs the same steps onDestroy already takes. onDestroy sends InviaChiusuraApplicazione on a background thread, since Android forbids network calls on the main thread, and calls Interrompi in a finally. I lift that body into a private chiudi that takes the ThreadConnessione. onDestroy then calls chiudi(connessione) before super.onDestroy, and onActivityResult calls it for the old connection before collega replaces the field. Passing the thread as a final parameter keeps what the anonymous Runnable captures unchanged: it is still the instance that was current when closing began, not whatever the field holds later.

Once two connections can exist one after the other, messages from the old one become a problem. ThreadConnessione reports from its own thread through the Handler. Interrompi probably does not stop a message that is already posted, and the closing step runs concurrently. A late Bundle from the old connection could then set txtConnesso to "Connesso", or fill txtPartita with a game from the old server, after the new one has already reported. So each call to collega takes a number from a generazione counter. The handler it creates holds that number as a final local and calls mostra only while it still equals generazione. Both the increment and the check run on the main thread, as onActivityResult and handleMessage both do, so a plain int is enough and needs neither volatile nor locking.

I considered a single shared Handler that tests msg.obj or some sender field. That would require ThreadConnessione to tag its messages, and that class is outside the scope of this work. A handler per connection with a captured generation needs nothing from it.

I also considered reloading in onResume instead of onActivityResult. onResume also runs on first start right after onCreate, after a screen-off and after any other activity covers this one. Each of those would reread the preferences for no reason. Tying the check to the request code keeps it to the one moment when settings can actually have changed from inside the app.

Between closing the old connection and the first message of the new one, txtConnesso would still say "Connesso" from the old connection. So onActivityResult sets it to "Non connesso", the same text mostra uses for a false CONNESSO. txtStato and txtPartita keep their last text until the new connection reports. That matches how mostra treats absent keys. For txtPartita a stale game is arguably worse, but an empty reset would change what the user sees in cases I cannot judge from here.

An example. Suppose ServerPort was 5000 when the activity was created, and the user changes it to 5001 in Impostazioni and comes back. With the present lines nothing happens: the SocketTCP and SocketTCP2 built in onCreate still carry 5000 until the activity is recreated. With the new lines onActivityResult reloads the settings. firmaImpostazioni now has 5001 where firmaConnessione had 5000, so the strings differ. The old thread is sent the closing message and interrupted in the background, txtConnesso reads "Non connesso", and collega builds sockets on 5001 with generazione moved from 1 to 2. A message the old thread still posts arrives with gen 1 and is dropped. If the user only opens Impostazioni and presses back, the reloaded values give the same string and the running connection is left untouched.

Some edge cases. If the system recreated QuickerMain while Impostazioni was in front, the new onCreate has already read the saved values and set firmaConnessione. The result delivered afterwards finds equal strings and does nothing, so the connection is not rebuilt twice. DatiTecnici still holds this activity as its context from setContext in onCreate, and onActivityResult runs on the same instance, so calling caricaImpostazioni there needs no new setContext. There is also a short overlap: the new ThreadConnessione may start connecting before the old one has sent its closing message. Waiting for the background close would block the main thread, so I accept the overlap. The server probably tolerates it, as it already does when the activity is destroyed and recreated quickly.

Comments that would become false need mending. The file header says the values feed the sockets; it should also describe the reload on return. The comment in onCreate claiming the values are read only there must go. The doc of connessione should say the field is replaced when the settings change, and the Handler comment moves with the handler into collega. A test should pin down three things. Returning with changed settings produces a new connessione and closes the previous one. Returning with unchanged settings keeps the same instance. A message sent through a replaced connection's handler leaves the views alone.

@@ -4,7 +4,9 @@
  * connection thread reports through Bundles, which mostra turns into the texts of three views.
  * setContext must come before caricaImpostazioni, and both must come before the sockets are built,
  * because the sockets take the loaded values as arguments. On destroy, a background thread sends
- * the closing message and then stops the connection thread.
+ * the closing message and then stops the connection thread. When the user comes back from
+ * Impostazioni the settings are read again and, if they differ from those the running connection
+ * was built from, that connection is closed in the same way and a new one is built.
  */
 package com.beltetec.tbingomobile;
 
@@ -29,9 +31,18 @@
 
 	/**
 	 * Package-private so that tests can reach the running thread; onDestroy reads it to close the
-	 * connection.
+	 * connection, and it is replaced when the settings change.
 	 */
 	ThreadConnessione connessione;
+
+	/** Request code with which Impostazioni is opened, so that its return can be recognised. */
+	private static final int RICHIESTA_IMPOSTAZIONI = 1;
+
+	/** The settings the running connection was built from, as given by firmaImpostazioni. */
+	private String firmaConnessione;
+
+	/** Counts the connections built; a handler shows only the messages of the latest one. */
+	private int generazione;
 
 	// ============================================= Routine: onCreate
 	@Override
@@ -49,27 +60,63 @@
 		btnImpostazioni.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(QuickerMain.this, Impostazioni.class));
+				startActivityForResult(new Intent(QuickerMain.this, Impostazioni.class), RICHIESTA_IMPOSTAZIONI);
 			}
 		});
 
-		// The values are read only here, so settings saved in Impostazioni reach the sockets only
-		// when this activity is next created.
+		// The values are read here and again on each return from Impostazioni (onActivityResult).
 		DatiTecnici.setContext(this);
 		DatiTecnici.caricaImpostazioni();
 
+		collega();
+	}
+
+	// ============================================= Routine: collega
+	// Builds the three sockets and the connection thread from the values now loaded in
+	// DatiTecnici, and remembers which values they were.
+	private void collega() {
 		SocketTCP socket = new SocketTCP(DatiTecnici.ServerIp1, DatiTecnici.ServerIp2, DatiTecnici.ServerPort, DatiTecnici.TimeoutConnessione);
 		SocketTCP1 socket1 = new SocketTCP1(DatiTecnici.Iplic1, DatiTecnici.Iplic1, DatiTecnici.Portlic, DatiTecnici.TimeoutConnessione);
 		SocketTCP2 socket2 = new SocketTCP2(DatiTecnici.ServerIp1, DatiTecnici.ServerIp2, DatiTecnici.ServerPort, DatiTecnici.TimeoutConnessione);
 
 		// ThreadConnessione sends its messages from its own thread; they are shown on the main one.
+		// A connection already replaced may still send a last message: it is dropped, so that it
+		// does not overwrite the texts of the new connection.
+		final int gen = ++generazione;
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				mostra(msg.getData());
+				if (gen == generazione)
+					mostra(msg.getData());
 			}
 		};
 		connessione = new ThreadConnessione(socket, socket1, socket2, handler, DatiTecnici.TimeConnessione, DatiTecnici.Token);
+		firmaConnessione = firmaImpostazioni();
+	}
+
+	// ============================================= Routine: firmaImpostazioni
+	// The loaded values the connection depends on, one a line; equal values give equal strings.
+	private static String firmaImpostazioni() {
+		return String.valueOf(DatiTecnici.ServerIp1) + '\n' + DatiTecnici.ServerIp2 + '\n'
+				+ DatiTecnici.ServerPort + '\n' + DatiTecnici.TimeoutConnessione + '\n'
+				+ DatiTecnici.Iplic1 + '\n' + DatiTecnici.Portlic + '\n'
+				+ DatiTecnici.TimeConnessione + '\n' + DatiTecnici.Token;
+	}
+
+	// ============================================= Routine: onActivityResult
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RICHIESTA_IMPOSTAZIONI)
+			return;
+		// resultCode is not looked at: the settings are read again whichever way Impostazioni
+		// was left, and the connection is rebuilt only if they changed.
+		DatiTecnici.caricaImpostazioni();
+		if (firmaImpostazioni().equals(firmaConnessione))
+			return;
+		chiudi(connessione);
+		txtConnesso.setText("Non connesso");
+		collega();
 	}
 
 	// ============================================= Routine: mostra
@@ -118,8 +165,13 @@
 	// ============================================= Routine: onDestroy
 	@Override
 	protected void onDestroy() {
-		// Copied into a final local so the anonymous Runnable can use it.
-		final ThreadConnessione t = connessione;
+		chiudi(connessione);
+		super.onDestroy();
+	}
+
+	// ============================================= Routine: chiudi
+	// Sends the closing message and stops the given connection thread; the caller does not wait.
+	private static void chiudi(final ThreadConnessione t) {
 		// Android allows no network call on the main thread.
 		new Thread(new Runnable() {
 			@Override
@@ -128,11 +180,10 @@
 					t.InviaChiusuraApplicazione();
 				} finally {
 					// In finally, so the thread is stopped even when sending the closing message
-					// throws; super.onDestroy does not wait for either step.
+					// throws; neither onDestroy nor onActivityResult waits for either step.
 					t.Interrompi();
 				}
 			}
 		}).start();
-		super.onDestroy();
 	}
 }
